Every tap target on the "more" screen builds its analytics event by hand. The same five-line builder chain is copied into seven click handlers, with only the action name differing. On top of that, the 2048 image and the 2048 play button each have their own full copy of the same anonymous listener.

This makes it easy for one handler to drift, for example a mistyped category or label, and it buries what each handler actually does. The screen should report exactly the same events and open exactly the same screens as today. Each handler should state only its action name and its own behaviour, and the two 2048 targets should share one behaviour.

Every click path in this fragment begins the same way: `mTracker.send(new HitBuilders.EventBuilder().setCategory( "more" ).setAction( ... ).setLabel( "click" ).build())`, split over five lines. The category is always "more" and the label is always "click". Only the action string changes: "feedback", "rateus", "2048" (twice), "system", "share_sms" and "share_facebook". That gives seven copies of one idiom. Each copy has room to go wrong, and none of them says anything a single action name could not say.

The copying is a maintenance weakness, not a bug today. Every copy I am replacing carries the same category and label literals. Still, a new tap target added by pasting one of these blocks could easily carry a typo in "more" or "click". That would quietly split the screen's events in the analytics reports, and nothing in the code would flag it.

The second copy problem is the 2048 pair. The `ImageView` `button2048` and the `Button` `mybuttonPlay` each get a fresh anonymous `View.OnClickListener`. The two bodies are identical: send the "2048" event, then start `com.apps.batterysaver.thegame.MainActivity` with an intent built from `getActivity()`. The comment above the first one even has to explain that the image and the play button "both send the same "2048" event and open the same game activity". That sentence exists only because the code does not make it evident.

The idiom I want for the events is a small private method on the fragment, `sendClickEvent(String action)`. It holds the builder chain once, with the "more" category and "click" label written in one place, and takes only the action. Each handler then opens with a one-line call naming its action, and the rest of the handler body is left as it is. I keep the builder chain inside the helper in the file's own formatting, with spaces inside the parentheses of the `setCategory`/`setAction`/`setLabel` calls. I also keep the same `HitBuilders.EventBuilder` API, so no import changes are needed.

I considered two wider rewrites. One is making the fragment itself implement `View.OnClickListener` and switching on `v.getId()`. The other is turning the list handler's two separate `if (position == ...)` checks into a switch. Both would move whole handler bodies around, and the first would force the local `deleteLayout` into a field. That is far more churn than the actual awkwardness calls for. The repeated part is the event construction and the duplicated 2048 handler, so those are what I address.

For the 2048 pair I build the listener once, as a local `View.OnClickListener` named `open2048`, and register it on both views. Its body is the current one, with the event line replaced by `sendClickEvent("2048")`. The intent is still created inside `onClick` with `getActivity()`, so it is resolved at tap time exactly as now, not when the listener is built. I look up both views first and then attach the shared listener. That reorders the `findViewById` call for `play2048buttonmore` relative to the first `setOnClickListener`, which has no observable effect. The explanatory comment moves to the shared listener and now says the two views share one listener, so it stays true.

The helper reads `mTracker` at call time, just as the inline chains do. Moving the chain into a method therefore changes nothing about when the tracker has to be available. Any handler that could run today still finds the same tracker, and any state in which the tracker was missing behaves the same. I add a short javadoc that names the fixed category and label, so a reader of a handler does not have to open the helper to know what is sent.

In the list's item click listener, the two branches keep their structure. For `position == 0` the event call becomes `sendClickEvent( "feedback" )`-style one-liner `sendClickEvent("feedback")`, followed by the same mailto `ACTION_SENDTO` intent with the device-model subject. For `position == 1` it becomes `sendClickEvent("rateus")`, followed by the same market-then-https fallback. The order is unchanged: the event is still sent before the intent is started. In the rate branch, the event is sent before the `try` and the `ActivityNotFoundException` fallback, as it is now.

The system handler keeps its event first. It still hides `list` and `deleteLayout`, sets `MainActivity.place`, updates `refPageID` and adds `systemInfo` through the child fragment manager with `add` on `R.id.frag_more`. Only its first five lines shrink to one. The SMS share handler and the Facebook share handler change the same way: the "share_sms" and "share_facebook" events are sent through the helper. The `vnd.android-dir/mms-sms` intent, the empty `ActivityNotFoundException` catch and the package query for "com.facebook" all stay as they are.

Here is a concrete check of equivalence. Today, tapping the play button sends an event with category "more", action "2048" and label "click", then starts the game activity. With the shared listener it calls `sendClickEvent("2048")`, which builds category "more", action "2048", label "click", then starts the same activity. The hit is identical. Similarly, tapping list row 0 today sends "more"/"feedback"/"click" and opens the mail composer. Afterwards it calls `sendClickEvent("feedback")`, producing the same three fields, then opens the same composer.

There are a few edge cases to keep in mind. The two 2048 views now hold the same listener instance. The listener has no state of its own, so sharing it cannot leak anything between taps. The `View v` parameter was never read in either copy, so it makes no difference which view delivered the click. The helper is private and adds no public surface. The class name `more` and its no-argument construction, which the activity uses in `replaceFragmentWithAnimation(new more(), 5)` and in `transaction.replace`, are untouched.

Nothing else in the fragment needs to follow along. The adapter, `populateElemList`, the ad loading in `onViewCreated` and the screen-view hit are separate from click events. The screen-view hit uses `ScreenViewBuilder`, not the event builder, so it deliberately stays outside the helper. The mTracker field's documentation says every click handler sends through it, which is still true because the helper is the route they now all take.

As for tests, the existing page test checks that the list adapter has 2 rows and that the child fragment manager starts empty and gains the system-info fragment. Both checks are unaffected. A useful addition would perform a click on both the 2048 image and the play button and assert that each starts the game activity. That pins down that the shared listener really is attached to both views. Where the test setup allows inspecting sent hits, it would also confirm that each of the seven targets reports category "more", label "click" and its own action string.

The result is one definition of what a "more" click event looks like, seven call sites that differ only where behaviour actually differs, and one 2048 handler where there were two. The events and intents each tap produces stay exactly the same.

@@ -106,6 +106,18 @@
         }
     }
 
+    /**
+     * Sends the analytics event for a tap on this screen: category "more", label "click", and the
+     * given action. Every click handler goes through here so the category and label stay uniform.
+     */
+    private void sendClickEvent(String action) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory( "more" )
+                .setAction( action )
+                .setLabel( "click" )
+                .build());
+    }
+
     private void registerClickCallback(View rootView) {
         // Looks up the same ListView that onCreateView stores in the list field, so the listener
         // and the adapter sit on one view.
@@ -115,11 +127,7 @@
             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
                 // These position checks depend on the row order set in populateElemList.
                 if (position == 0) {
-                    mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory( "more" )
-                            .setAction( "feedback" )
-                            .setLabel( "click" )
-                            .build());
+                    sendClickEvent("feedback");
 
                     Uri uri = Uri.parse("mailto:support@app-support.example");
                     Intent myActivity2 = new Intent(Intent.ACTION_SENDTO, uri);
@@ -130,11 +138,7 @@
                 }
 
                 if (position == 1) {
-                    mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory( "more" )
-                            .setAction( "rateus" )
-                            .setLabel( "click" )
-                            .build());
+                    sendClickEvent("rateus");
 
                     // The package name is reused for both store URIs, so the fallback web page
                     // shows the same listing.
@@ -222,46 +226,26 @@
         final RelativeLayout deleteLayout = (RelativeLayout) rootView.findViewById(R.id.more_delete);
 
         ImageView button2048 = (ImageView) rootView.findViewById(R.id.buttonMore2048);
-        // The image and the play button below both send the same "2048" event and open the same
-        // game activity.
-        button2048.setOnClickListener(new View.OnClickListener() {
+        Button mybuttonPlay = (Button) rootView.findViewById(R.id.play2048buttonmore);
+        // The image and the play button share this one listener, so both send the same "2048"
+        // event and open the same game activity.
+        View.OnClickListener open2048 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory( "more" )
-                        .setAction( "2048" )
-                        .setLabel( "click" )
-                        .build());
+                sendClickEvent("2048");
 
                 Intent ni = new Intent( getActivity(), com.apps.batterysaver.thegame.MainActivity.class );
                 startActivity(ni);
             }
-        });
-
-        Button mybuttonPlay = (Button) rootView.findViewById(R.id.play2048buttonmore);
-        mybuttonPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory( "more" )
-                        .setAction( "2048" )
-                        .setLabel( "click" )
-                        .build());
-
-                Intent ni = new Intent( getActivity(), com.apps.batterysaver.thegame.MainActivity.class );
-                startActivity(ni);
-            }
-        });
+        };
+        button2048.setOnClickListener(open2048);
+        mybuttonPlay.setOnClickListener(open2048);
 
         ImageView system = (ImageView) rootView.findViewById(R.id.system_more);
         system.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory( "more" )
-                        .setAction( "system" )
-                        .setLabel( "click" )
-                        .build());
+                sendClickEvent("system");
 
                 // Hiding the list and the delete layout clears room for the child fragment shown
                 // in frag_more.
@@ -287,11 +271,7 @@
         shareIMG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory( "more" )
-                        .setAction( "share_sms" )
-                        .setLabel( "click" )
-                        .build());
+                sendClickEvent("share_sms");
 
                 String smsBody = getResources().getString(R.string.smsText);
 
@@ -312,11 +292,7 @@
         facebookIMG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory( "more" )
-                        .setAction( "share_facebook" )
-                        .setLabel( "click" )
-                        .build());
+                sendClickEvent("share_facebook");
 
                 // look for an installed Facebook app that can share text
                 Intent intent = new Intent(Intent.ACTION_SEND);
